When a view model asks its screen to open another screen, finish, or show a dialog, the request leaves no trace. If no screen is observing, nothing happens and nothing says why. A subscription added after the view model has been cleared is just as silent. Please make these situations visible in logcat: each navigation, finish and dialog request, with a warning when nobody observes it, late subscriptions and what became of them, and how many subscriptions are released on clearing. Leave intent extras and dialog titles out of the log. Behaviour must otherwise stay as it is.

The view model never performs navigation itself. startActivity, startActivityForResult, finish, finishWithResult, showDialog and dismissDialog each fetch an event from getUiChange() and publish a value on it. Whether anything visible follows depends on a host having subscribed to that particular event. If none has, the call returns normally and the user sees a button that does nothing. The present lines offer no way to tell that case from a request that was delivered and then went wrong in the host.

This is a realistic situation. SimpleFragment observes the start-for-result event with its view lifecycle owner, so the observer exists only while the fragment has a view. SimpleActivity observes the dismiss, start-for-result and finish events against itself. Whether every host also covers the dialog events still has to be checked, and a line in logcat is a cheap way to find out.

The second silent spot is addSubscription. Its comment already says that a container disposed by onCleared disposes late arrivals at once, but the boolean that CompositeDisposable.add returns is thrown away. A call started by a late callback is therefore cancelled with no hint. There is also a quieter variant: onCleared skips disposal when the container is null, so if the first subscription arrives after clearing, a fresh container is created and keeps it. The clearing step has already passed, so it will not release that one.

For the requests I want one small private helper that takes a description and the event, logs, and hands the event back. Each call site then keeps its shape: the same event, the same setValue, postValue or call, the same payload. The alternative is a pair of log statements in all six methods, which would repeat the observer check six times and drift apart. Logging in the UiChange getters instead would be wrong, because hosts call those same getters to subscribe, and a subscription would then look like a request.

The observer check uses hasObservers from LiveData. SingleLiveEvent is probably a MutableLiveData subclass, given how it is used with observe, setValue and postValue. I prefer hasObservers to hasActiveObservers: a stopped activity is still subscribed and will normally receive the value when it becomes active again, so warning there would mostly be noise. A request made before the host subscribes does get the warning, and may still be acted on later, so the text only says that it has no observer and does not claim the request is lost.

Logging comes before publishing. The comment in showDialog says the navigation methods must run on the main thread, so a setValue from a worker thread fails, and with this order the log already names the request that caused it. The dialog methods may run on any thread. Reading whether observers exist from there is only a snapshot, which is acceptable for a diagnostic and influences nothing else.

For late subscriptions I need to know that clearing has happened, and the container alone cannot tell me, because it may be null or newly created. A private boolean set in onCleared settles it. The result of add then distinguishes the two outcomes. I deliberately do not start disposing subscriptions in the fresh-container case: that would change what callers get, and it deserves its own decision once the warning shows whether it occurs. In onCleared the size has to be read before dispose, since a disposed container reports zero.

Take finishWithResult(intent, -1) with no host subscribed. Today the pair is set on the event and logcat stays empty. Afterwards the same pair is set, preceded by a warning made of the view model's class name followed by ": finishWithResult resultCode=-1 has no observer". With a host observing, the same text without the last three words appears at debug level. Likewise, adding a subscription after a container holding two has been cleared is silent now. Afterwards, clearing logs "onCleared disposes 2 subscription(s)" and the late one logs "subscription added after onCleared, disposed at once".

Content matters too. Intents can carry extras with personal data and dialog titles are free text, so I log only the target class name, the request code and the result code. The tag is a short fixed string and the concrete class goes into the message, because subclass names can exceed the 23 characters that older Android versions accept for a tag in Log.isLoggable. One tag also makes filtering simple.

Tests should pin that every request still delivers the same payload, that an unobserved event produces a warning and an observed one a debug line, and that no title or extra reaches the log. For subscriptions they should cover both late cases: after a container was disposed, and when none existed at clearing, where the disposable must remain undisposed as it does today. Any plain JVM tests that exercise this class need android.util.Log to be stubbed or run under Robolectric, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,13 @@
  * ViewModel 基类：持有数据仓库与订阅，界面跳转、结束和对话框通过 UiChange 事件交给 SimpleActivity/SimpleFragment
  */
 public class SimpleVM<M extends SimpleModel> extends AndroidViewModel implements LifecycleObserver {
+    private static final String TAG = "SimpleVM";
+
+    /**
+     * True once onCleared has run. Only used to report subscriptions that arrive too late.
+     */
+    private boolean cleared;
+
     /**
      * Null when the single-argument constructor is used, so subclasses must assign or check it
      * before use.
@@ -59,8 +67,13 @@
             compositeDisposable = new CompositeDisposable();
         }
         // Once onCleared has disposed the container, RxJava disposes any disposable added
-        // afterwards immediately instead of keeping it.
-        compositeDisposable.add(disposable);
+        // afterwards immediately instead of keeping it. A container first created after onCleared
+        // does keep it, and onCleared will not come again to dispose it.
+        boolean kept = compositeDisposable.add(disposable);
+        if (cleared) {
+            Log.w(TAG, getClass().getName() + ": subscription added after onCleared, "
+                    + (kept ? "kept without automatic disposal" : "disposed at once"));
+        }
     }
 
     /**
@@ -79,11 +92,11 @@
     public void showDialog(String title) {
         // postValue may be called from any thread and delivers on the main thread. The navigation
         // methods below use setValue and so must run on the main thread.
-        getUiChange().getShowDialogEvent().postValue(title);
+        traced("showDialog", getUiChange().getShowDialogEvent()).postValue(title);
     }
 
     public void dismissDialog() {
-        getUiChange().getDismissDialogEvent().postValue(null);
+        traced("dismissDialog", getUiChange().getDismissDialogEvent()).postValue(null);
     }
 
     public void showMessage(String msg) {
@@ -98,18 +111,21 @@
         // setClassName resolves the fully qualified class name inside this application's own
         // package.
         intent.setClassName(getApplication(), className);
-        getUiChange().getStartActivityEvent().setValue(intent);
+        traced("startActivity " + className, getUiChange().getStartActivityEvent())
+                .setValue(intent);
     }
 
     public void startActivityForResult(String className, Intent intent, int requestCode) {
         intent.setClassName(getApplication(), className);
         // The pair carries the intent first and the request code second, the order in which the
         // fragment unpacks it.
-        getUiChange().getStartActivityForResultEvent().setValue(new Pair<>(intent, requestCode));
+        traced("startActivityForResult " + className + " requestCode=" + requestCode,
+                getUiChange().getStartActivityForResultEvent())
+                .setValue(new Pair<>(intent, requestCode));
     }
 
     public void finish() {
-        getUiChange().getFinishEvent().call();
+        traced("finish", getUiChange().getFinishEvent()).call();
     }
 
     /**
@@ -118,7 +134,24 @@
     public void finishWithResult(Intent intent, int resultCode) {
         // Intent first, result code second; the fragment sets both on its activity before
         // finishing it.
-        getUiChange().getFinishWithResultEvent().setValue(new Pair<>(intent, resultCode));
+        traced("finishWithResult resultCode=" + resultCode,
+                getUiChange().getFinishWithResultEvent())
+                .setValue(new Pair<>(intent, resultCode));
+    }
+
+    /**
+     * Logs a request that is about to be published and returns its event. Without an observer
+     * nobody acts on the request unless a host subscribes later, so that case is a warning.
+     * Intent extras and dialog titles may hold user data and must not be passed in here.
+     */
+    private <T> SingleLiveEvent<T> traced(String request, SingleLiveEvent<T> event) {
+        String message = getClass().getName() + ": " + request;
+        if (event.hasObservers()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " has no observer");
+        }
+        return event;
     }
 
     /**
@@ -164,9 +197,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cleared = true;
         // Disposing cancels every subscription still held. The step is skipped when
         // addSubscription never ran.
         if (compositeDisposable != null) {
+            // Read the size first, a disposed container reports zero.
+            Log.d(TAG, getClass().getName() + ": onCleared disposes "
+                    + compositeDisposable.size() + " subscription(s)");
             compositeDisposable.dispose();
         }
     }
